Writing several preferences at once is slow and not atomic. Every call to put commits synchronously, so saving five related values means five separate blocking disk writes. In between, another reader can see some of the new values alongside old ones. Callers that store a group of settings together, such as a login state with its token or a user's profile fields, need a way to hand over a whole map of values and have them stored with one commit. Each value should follow exactly the same type rules that single put already uses.

Right now the only way to write is put(key, value). It picks an editor method from the runtime type of the value, then calls mEditor.commit() before returning. The header comment presents that as a convenience: callers never need a separate save step. The cost is that every single key is its own synchronous commit. Code that saves a login flag, a token and a device token in a row pays for three blocking writes.

There is also a consistency gap. Between those commits the file holds a mix of old and new values. Another thread calling getBoolean and getString on the same file can observe the flag already set while the token is still the old one. Nothing in the class lets a caller group writes. The editor is private, and put always commits.

I could expose a way to defer the commit, such as a put variant that skips it plus a public save. That would break the promise in the header that callers need no separate save step. It would also leave the shared mEditor holding pending changes that some unrelated put on the same instance could commit by accident.

A method that takes a whole map keeps the existing contract: the call returns only after everything is committed. It simply commits once at the end instead of once per key. It also pairs naturally with getAll, which already returns a Map<String, ?>. The value types that getAll yields are Boolean, Integer, Long, Float, String and Set<String>. All of them are handled by the type dispatch, so copying one preferences file into another becomes a single call.

To keep the type rules identical for both paths, I move the instanceof chain out of put into a private writeValue helper. It does only the editor call, with no commit. put becomes writeValue followed by commit, which behaves exactly as before.

That covers Byte widened to int, null stored as an empty string, and unknown types stored via toString(). Take put("s_user_points", (byte) 3): today it calls putInt with 3 and commits, and afterwards it goes through writeValue, still calls putInt with 3, and commits. The new putAll iterates the entry set, calls writeValue for each entry, and then commits once. The existing put javadoc describes the type rules. I add a sentence there saying they apply to putAll's entries too, and I update the header comment so it mentions putAll among the committing operations.

As an example, take a map holding S_USER_IS_LOGIN → true, S_USER_TOKEN → "abc" and a points key → Integer 5. Today the caller needs three put calls, which means putBoolean, commit, putString, commit, putInt, commit. With putAll it becomes putBoolean, putString, putInt, then a single commit. The stored types are the same as before, so getBoolean, getString and getInt read them back unchanged. A null value inside the map still ends up as an empty string. A Double still ends up as its toString() text, readable only with getString.

Edge cases. An empty map would otherwise trigger a pointless commit, so putAll returns early and writes nothing. I treat a null map the same way, since "nothing to write" is the only sensible reading. Keys in a map are distinct, so iteration order cannot change the result. Because the editor's changes are applied in one commit, readers on other threads either see none of the batch or all of it in memory. That is the point of the feature.

putAll returns this like put and clear, so chaining still works. The signature takes Map<String, ?>, which accepts both the result of getAll and an ordinary HashMap<String, Object>. Map is already imported, so no new import is needed.

Nothing that callers use today changes. The constructor, every getter, put, clear and contains keep their signatures and behaviour. Existing calls such as sp.put(S_USER_IS_LOGIN, true) and sp.put(FinalData.S_USER_POINTS, points) go through the same dispatch and the same single commit. The unchecked cast to Set<String> moves into writeValue unchanged, so element types are still not checked.

A test should pin down a few things. putAll with mixed types stores each under the type put would have used, including the Byte, null and toString() fallbacks. Values written by putAll read back through the typed getters. An empty map leaves existing contents untouched. Feeding getAll() from one instance into putAll on another produces an identical map. And put alone still persists immediately after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named Android SharedPreferences file opened in private mode. Its typed getters pass
  * straight through, and a single put picks the editor method from the runtime type of the value.
- * The editor is created once in the constructor and reused. Every put and clear commits
- * synchronously before returning, so callers need no separate save step.
+ * The editor is created once in the constructor and reused. Every put, putAll and clear commits
+ * synchronously before returning, so callers need no separate save step. putAll writes a whole
+ * map of values with a single commit instead of one commit per key.
  */
 package com.telbevio.commonlibrary.util;
 
@@ -57,24 +58,25 @@
     /**
      * Byte is widened to int and null is stored as an empty string. Any type not listed, such as
      * Short or Double, is stored as its toString() text and must be read back with getString.
+     * The same rules apply to each entry passed to putAll.
      */
     public UtilsSharedPreferences put(final String key, final Object value) {
-        if (value instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer || value instanceof Byte) {
-            mEditor.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            mEditor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            mEditor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            mEditor.putString(key, (String) value);
-        } else if (value instanceof Set) {
-            mEditor.putStringSet(key, (Set<String>) value);
-        } else if (value == null) {
-            mEditor.putString(key, "");
-        } else {
-            mEditor.putString(key, value.toString());
+        writeValue(key, value);
+        mEditor.commit();
+        return this;
+    }
+
+    /**
+     * Writes every entry of the map and commits once, so readers see all of the new values
+     * together. Each value is stored by the same type rules as put. A null or empty map writes
+     * nothing.
+     */
+    public UtilsSharedPreferences putAll(final Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
         }
         mEditor.commit();
         return this;
@@ -93,4 +95,24 @@
     public boolean contains(final String key) {
         return mKV.contains(key);
     }
+
+    private void writeValue(final String key, final Object value) {
+        if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Byte) {
+            mEditor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            mEditor.putStringSet(key, (Set<String>) value);
+        } else if (value == null) {
+            mEditor.putString(key, "");
+        } else {
+            mEditor.putString(key, value.toString());
+        }
+    }
 }
